Several checks in the HtmlActivity tests read only the last recorded value: the last loaded URL, the last evaluated script, or the total reload count. Because of that they cannot see an action that does something extra or something at the wrong time. A routed link could also load in the current page. callJS with true could re-run started(). The reload limit could be reached by a different path. Each of these would still pass. The tests should pin down that each action has only its intended effect, and keep every existing expectation.

These tests mostly observe the page through three shadow readings. getLastLoadedUrl tells what the WebView last loaded, lastJs tells what script it last evaluated, and getReloadInvocations gives a running total. Each reading only reports the latest value. An assertion on such a value confirms an end state, but it says nothing about what happened on the way.

The clearest case is the stored-script step. After onPageStarted the test asserts lastJs is "javascript:started()". It then calls callJS("stored()", true) and asserts lastJs is still "javascript:started()". The comment says the script is stored "instead of running it now". Suppose callJS with true wrongly re-ran the page's current lifecycle call. Then lastJs would again be "javascript:started()" and the assertion would pass, so the check cannot tell "nothing ran" from "started() ran again".

The cure I want is a marker. Just before the action, the test evaluates a script of its own, "javascript:mark()", on the same platform WebView that lastJs reads. If lastJs still returns that marker after the action, the page evaluated nothing in between. The shadow records the test's own evaluateJavascript call the same way it records the page's, because lastJs reads getLastEvaluatedJavascript from exactly the view that web unwraps. The page's scripts probably reach that view through the wrapper, which is also what the existing lastJs checks rely on. I add a small package-level mark(Activity) helper and a private MARK constant next to lastJs, so the three tests share one marker text.

With the marker, the stored-script step becomes mark(html), then callJS("stored()", true), then assertEquals(MARK, lastJs(html)). This is strictly tighter than before. The old expectation of "javascript:started()" is already asserted right after onPageStarted. A re-run of started() now fails, because lastJs would be "javascript:started()" rather than "javascript:mark()". Running stored() early still fails as it did before.

Link routing has the same blind spot, this time with URLs. The test asserts that the URL plus "?noopennewpage" is the last loaded URL, then routes a tel: link twice and an http link once. It checks only the intents that come out. If the client started the new HtmlActivity and also called loadUrl on the current view, the last loaded URL would become "http://127.0.0.1:18080/b.html" and nothing would notice. I assert after the permission request, after the granted call and after the http link that the last loaded URL is still the in-place one.

After the granted call and after the http link I also assert getNextStartedActivity is null. The existing checks read one intent each. A second intent, such as a repeated permission request after the grant or a duplicate page, would be left in the queue unseen. In current Robolectric that queue is probably the shared instrumentation's. The noopennewpage step already asserts it empty, so the null checks start from a known state.

The granted tel: call is currently made without looking at its return value, even though the comment says the same link starts ACTION_CALL. The first tel: call is asserted true, meaning the client takes the link over. The second should too, or the WebView would try to load "tel:10086" itself. I wrap it in assertTrue and say so in the comment above.

I put the marker before the first tel: call and check lastJs equals MARK after the http link. That pins down that no routing in that stretch runs a script in the page. Loading in place does not count here: it happens before the marker, and the shadow's loadUrl does not fire page callbacks anyway.

For ?noback the test only asserts that the activity is not finishing. "Back does nothing" is wider than that. I add that no activity is started and that the noBack page's last loaded URL is still the URL plus "?noback", the one open loaded. Back therefore neither opens anything nor moves the WebView to another address. Opening noBack through buildActivity records no started activity, so the queue is empty at that point after the earlier null check.

The reload check has the total-only problem in numeric form. Four 1002 messages are sent, each followed by an idle of the main looper, and only the final count of 3 is asserted. Under the present lines a sequence of 0, 0, 3, 3 passes, and so does 3, 3, 3, 3. So would a limit that counted differently but happened to land on 3. The comment already promises "each followed by idling", which only matters if each message has its own effect. I assert the count is 0 before the loop and 1, 2, 3, 3 after each message, kept in a small int array beside the loop. I leave the final total of 3 as it is. A reload being deferred past idle would already break the present total, so per-step counts demand nothing new of timing.

The goBack test states that "On resume the first page calls cb", which implies goBack itself runs nothing on the first page. Nothing checks that today. If the callback ran on the first page immediately and then again on resume, the resume assertion would still pass. I mark the first page before goBack and assert MARK right after it, before the pause and resume that deliver cb. The marker sits on the first page's own WebView, so whatever goBack does to the second page does not disturb it.

Likewise scan() should only start the scanner. The result arrives later through receiveResult and becomes scanCallback. I mark the first page before scan() and assert MARK after the started activity is read. Then the later scanCallback assertions show scripts that the results caused, not ones left over from starting the scanner.

These additions sit in six places. One place holds the helper and its constant. The others are the routing block, the noback block, the stored-script step, the reload loop with its comment, and the goBack and scan stretch. Every existing assertion stays, either unchanged or replaced by a stricter form. open, web and lastJs keep their signatures, so BridgeTest's calls to HtmlActivityTest.open and HtmlActivityTest.web behave as they do now. Comments that describe these steps are extended so they still say what is checked.

@@ -57,6 +57,17 @@
         return shadowOf(web(activity)).getLastEvaluatedJavascript();
     }
 
+    /**
+     * A script the tests evaluate themselves just before an action. If lastJs still returns it
+     * afterwards, the page ran no script of its own in between. The last script alone cannot tell
+     * that apart from the page running the same script once more.
+     */
+    private static final String MARK = "javascript:mark()";
+
+    static void mark(Activity activity) {
+        web(activity).evaluateJavascript(MARK, null);
+    }
+
     @Test
     public void loadsUrlRoutesLinksAndHonoursNoback() {
         HtmlActivity html = open(URL).get();
@@ -71,27 +82,42 @@
         assertNull(shadowOf(html).getNextStartedActivity());
 
         // A tel: link without CALL_PHONE requests the permission and does not call. Once the
-        // permission is granted, the same link starts ACTION_CALL.
+        // permission is granted, the same link starts ACTION_CALL and is again taken over, so the
+        // WebView never tries to load it.
+        mark(html);
         assertTrue(client.shouldOverrideUrlLoading(real, "tel:10086"));
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(html).getNextStartedActivity().getAction());
         assertNull(shadowOf(html).getNextStartedActivity());
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(html).getLastRequestedPermission().requestedPermissions[0]);
+        // A routed link loads nothing in the page itself: the last loaded URL is still the
+        // in-place one.
+        assertEquals(URL + "?noopennewpage", shadowOf(real).getLastLoadedUrl());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        client.shouldOverrideUrlLoading(real, "tel:10086");
+        assertTrue(client.shouldOverrideUrlLoading(real, "tel:10086"));
         Intent call = shadowOf(html).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL + " tel:10086", call.getAction() + " " + call.getDataString());
+        // The granted call starts that one activity and asks for the permission no more.
+        assertNull(shadowOf(html).getNextStartedActivity());
+        assertEquals(URL + "?noopennewpage", shadowOf(real).getLastLoadedUrl());
 
-        // Other http links open a new HtmlActivity that carries the link as htmlUrl.
+        // Other http links open a new HtmlActivity that carries the link as htmlUrl. That is the
+        // only activity started, and the current page neither loads the link nor runs a script.
         assertTrue(client.shouldOverrideUrlLoading(real, "http://127.0.0.1:18080/b.html"));
         Intent next = shadowOf(html).getNextStartedActivity();
         assertEquals(HtmlActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("http://127.0.0.1:18080/b.html", next.getStringExtra("htmlUrl"));
+        assertNull(shadowOf(html).getNextStartedActivity());
+        assertEquals(URL + "?noopennewpage", shadowOf(real).getLastLoadedUrl());
+        assertEquals(MARK, lastJs(html));
 
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
         // ?noback makes Back do nothing, while the plain page finishes.
         HtmlActivity noBack = open(URL + "?noback").get();
         noBack.onKeyUp(KeyEvent.KEYCODE_BACK, back);
         assertFalse(noBack.isFinishing());
+        // Doing nothing also means no page is started and the WebView stays on its URL.
+        assertNull(shadowOf(noBack).getNextStartedActivity());
+        assertEquals(URL + "?noback", shadowOf(web(noBack)).getLastLoadedUrl());
         html.onKeyUp(KeyEvent.KEYCODE_BACK, back);
         assertTrue(html.isFinishing());
     }
@@ -104,9 +130,11 @@
         // onPageStarted calls the page's started().
         shadowOf(real).getWebViewClient().onPageStarted(real, URL, null);
         assertEquals("javascript:started()", lastJs(html));
-        // callJS with true stores the script instead of running it now.
+        // callJS with true stores the script instead of running it now. Not even started() runs
+        // again, so the marker set just before is still the last script.
+        mark(html);
         html.callJS("stored()", true);
-        assertEquals("javascript:started()", lastJs(html));
+        assertEquals(MARK, lastJs(html));
         // The next finish runs the stored script in place of finished(), and only once: the
         // following finish calls finished() again.
         shadowOf(real).getWebViewClient().onPageFinished(real, URL);
@@ -118,12 +146,16 @@
         assertEquals("javascript:deinit()", lastJs(html));
 
         // mHandler is private, so reflection reaches it. Four 1002 messages, each followed by
-        // idling, yield only three reloads.
+        // idling, yield only three reloads. Each of the first three reloads before the next
+        // message and the fourth is ignored, so the count reads 1, 2, 3 and then stays at 3.
         Field timeout = HtmlActivity.class.getDeclaredField("mHandler");
         timeout.setAccessible(true);
+        int[] reloads = {1, 2, 3, 3};
+        assertEquals(0, shadowOf(real).getReloadInvocations());
         for (int k = 0; k < 4; k++) {
             ((Handler) timeout.get(html)).sendEmptyMessage(1002);
             shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(reloads[k], shadowOf(real).getReloadInvocations());
         }
         assertEquals(3, shadowOf(real).getReloadInvocations());
     }
@@ -133,8 +165,12 @@
         ActivityController<HtmlActivity> first = open(URL);
         // goBack on the second page targets the earlier page with callback cb and its data.
         HtmlActivity second = open(URL + "?b").get();
+        // goBack only leaves the callback for later. The first page runs nothing yet, so the
+        // marker stays its last script until it resumes.
+        mark(first.get());
         ((DefaultJSFunctionImpl) shadowOf(web(second)).getJavascriptInterface("Android"))
                 .goBack("{\"call_function\":\"cb\",\"data\":\"it's \\\"q\\\"\"}");
+        assertEquals(MARK, lastJs(first.get()));
         // On resume the first page calls cb with the data single-quoted: the apostrophe gets a
         // backslash and the double quotes stay escaped.
         first.pause().resume();
@@ -144,8 +180,11 @@
         assertEquals("javascript:init()", lastJs(first.get()));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // Starting the scanner runs no script either. Only a result reaches scanCallback.
+        mark(first.get());
         ((DefaultJSFunctionImpl) shadowOf(web(first.get())).getJavascriptInterface("Android")).scan();
         Intent scan = shadowOf(first.get()).getNextStartedActivityForResult().intent;
+        assertEquals(MARK, lastJs(first.get()));
         shadowOf(first.get()).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("codedContent", "a'b\nc"));
         // Scan text is single-quoted with quotes escaped and each \n or \r turned into a space, so
         // a\r\nb becomes 'a  b' with two spaces.
